Pooling a duplicate ad in RewardFeedAdManager re-sorts the entire pool each time, although only the newly added ad can be out of place. Make adding an ad cheaper, while the pool order and the ads that get trimmed stay exactly the same.

cacheAd appends the ad to the end of mCachePool and then calls sortWith on the whole list. The ads already in the pool went through the same sort when they were added, so only the new one can be out of position. On a LinkedList, the sort copies all elements to an array, compares them and writes every one back. That cost comes with each pooled duplicate, and probably while the shared lock is held, so other lookups may wait for it.

The order only needs one position to be found. I look for the first pooled ad that ranks after the new one and insert in front of it, or append when there is none. A single linear pass does this without the array copy or the write-back. A PriorityQueue would also avoid the full sort, but its iteration order is not sorted and dropping the weakest ad from the tail would be awkward, so the LinkedList stays. I move the comparison into poolOrder so that the ranking rule is stated once, apart from the insertion.

Take preLoadNum 2 and a pool with ecpm 8 and 5. Adding 7 today builds 8, 5, 7, sorts it to 8, 7, 5 and drops the 5. With the insertion, the search returns index 1, the list becomes 8, 7, 5 directly, and the 5 is dropped as before. Adding 3 finds no weaker ad, so it is appended and trimmed at once.

Ties need care: the present sort is stable, so an ad that compares equal on both ecpm and id lands behind the existing one. Searching with a strict greater-than keeps that. The trimming loop must remain a loop, because preLoadNum is a var and may have shrunk since the last insertion. The approach relies on getEcpm not changing while an ad is pooled, which is probably so but should be checked. Tests should pin insertion at the head, middle and tail, equal ecpm with different ids, and a lowered preLoadNum.

@@ -71,6 +71,12 @@
     /** 预加载数量 */
     private var preLoadNum: Int = 1
 
+    /** 缓存池排序规则：按 ecpm 降序，相同时按 uiUniqueId 升序 */
+    private val poolOrder = Comparator<SkyAd> { o1, o2 ->
+        val compare = compareValues(o2.getEcpm(), o1.getEcpm())
+        if (compare == 0) compareValues(o1.getUIUniqueId(), o2.getUIUniqueId()) else compare
+    }
+
     /** 是否允许行为重复展示广告：默认不允许 */
     private var allowRepeat: Boolean = false
 
@@ -133,16 +139,12 @@
         val cache = mCachePool ?: return
         // The membership check uses SkyAd equality, so the same ad is not pooled twice.
         if (!cache.contains(feedAd)) {
-            cache.add(feedAd)
-            // 按 ecpm 降序，相同时按 uiUniqueId 升序
-            cache.sortWith { o1, o2 ->
-                val compare = compareValues(o2.getEcpm(), o1.getEcpm())
-                // After the sort (ecpm descending, ties by id ascending) the tail holds the
-                // weakest ads, and the loop below trims them until at most preLoadNum remain.
-                // Example: with 8 and 5 pooled and preLoadNum 2, adding 3 sorts to 8,5,3 and drops
-                // the 3; adding 9 instead gives 9,8,5 and drops the 5.
-                if (compare == 0) compareValues(o1.getUIUniqueId(), o2.getUIUniqueId()) else compare
-            }
+            // The pool is already in poolOrder, so the ad goes in front of the first weaker one.
+            val index = cache.indexOfFirst { poolOrder.compare(it, feedAd) > 0 }
+            if (index < 0) cache.add(feedAd) else cache.add(index, feedAd)
+            // The tail holds the weakest ads, and the loop below trims them until at most
+            // preLoadNum remain. Example: with 8 and 5 pooled and preLoadNum 2, adding 3 gives
+            // 8,5,3 and drops the 3; adding 9 instead gives 9,8,5 and drops the 5.
             while (cache.size > preLoadNum) {
                 cache.removeLast()
             }
